In the editable record grid, the row shown as playing is remembered by its place in the list. When a refreshed list arrives with records inserted or removed above it, the highlight moves to a different recording. Choosing a playing row also redraws nothing until something else rebinds the rows.

The highlight should stay with the recording across list changes, and affected rows should update by themselves. A screen should also be able to name the playing recording by its id, even before the list loads, and ask which row it occupies. Clearing the grid still forgets it, and a position with no row means nothing is playing.

The adapter stores the playing row as `selectedPosition`, an index into `items`. Record rows do not see that index. They call `getRecordId` while they bind, and it looks up `items.getOrNull(selectedPosition)` at that moment and returns that item's `recordId`, or an empty string. So the identity of the playing record is worked out again on every bind, from whatever list is present by then.

That is the cause of the wrong highlight. `setDatas` empties `items`, adds the new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone, and the comment there says that the old index then applies to the new list. An index only identifies a recording as long as nothing above it changes. A reload that brings in a newer recording, or one that follows a deletion, breaks that assumption.

Take a list whose record rows have the ids "a", "b" and "c", and call `setSelectedPosition(1)`. `getRecordId` returns "b", which is correct. Now `setDatas` receives "n", "a", "b", "c". Index 1 is now "a", so the present code returns "a" and the highlight lands on a recording that is not playing. If the id is stored when the row is chosen, `getRecordId` still returns "b" after the same call, and the row at index 2 is the one that matches.

The second weakness is that `setSelectedPosition` only assigns the field. The previous row keeps its highlight and the new row gets none until something rebinds them. I know that the vlog screen passes `holder.adapterPosition` here and also calls `notifyDataSetChanged` on the adapter itself, probably in part to make up for this. The adapter knows which rows are affected, so it should request their refresh itself.

I therefore replace the index with a `playingRecordId` string, where the empty string means that nothing is playing. That is the value `getRecordId` already returns in that case, so the rows need no new convention. The alternative is to keep the index and search for the old record inside `setDatas`. That would repair one path, but the index would still be wrong if `items` changed in any other way, and the old id would have to be read before `items.clear()`. Storing the id removes the problem instead of correcting it after each change.

`setSelectedPosition` keeps its name and parameter, because the vlog screen calls it. It now resolves the position to a record immediately and hands the id to a new function, `setPlayingRecord`. An argument of -1, or an index past the end, still gives no playing record, because `getOrNull` returns null and null becomes the empty string. One case does differ: an index that is out of range today can become valid when a longer list arrives, whereas in future it simply means that nothing is playing. A position taken from a row on screen does not depend on that.

`setPlayingRecord` is public because a position is not always the natural way to name the recording. Playback can start from an id that the screen already holds, before any list has loaded. With an index there is nothing sensible to pass at that point. With an id, the value is stored, no row matches yet, and the later `setDatas` makes the row highlight when it binds. The read-only `selectedPosition` covers the opposite direction: a screen that wants to scroll to the playing row can ask for its current index, and it gets -1 when the recording is absent.

For the refresh I compare the previous id with the new one and return early if they are equal, since no row would look different. Otherwise I go through `items` once and call `notifyItemChanged` for each record row that carries either id. In the example, moving from "b" to "c" in the four-row list notifies indices 2 and 3 and leaves 0 and 1 alone. A full `notifyDataSetChanged` would also be correct, but it would rebind every visible row to change two of them. If a screen still issues its own full refresh afterwards, the result is the same, only with redundant work.

The matching test needs some care. Title rows and empty rows may carry an empty or null id, so an empty `playingRecordId` must never match anything. `isRecordRow` therefore requires a non-empty id and a `viewType` of 1, which is the type the file header gives for record rows. Two rows that share an id are both refreshed, which fits the fact that the rows receive an id and not an index. `selectedPosition` then reports the first of them.

I also have to decide what `setDatas` does when the playing recording is missing from the new list. I keep the id. An id without a matching row highlights nothing, so it does no harm, and if one load passes null and the next brings the recording back, the highlight returns with it. `clear` remains the explicit way to forget the recording, and it resets the id where it resets the index today. It can assign the field directly, because it calls `notifyDataSetChanged` straight afterwards.

Since `setSelectedPosition` now notifies, it must not be called while the `RecyclerView` is computing a layout. A call from a click is safe. Whether any other screen calls it during binding still has to be checked, though that seems unlikely. The comments in the file header, on the field and in `setDatas` describe the index behaviour, so they have to change along with the code.

A test should register a data observer and pin down several results. After choosing "b" and passing the four-row list, `selectedPosition` should be 2. Changing from "b" to "c" should report exactly the two affected rows, and choosing "c" again should report none. An id given before `setDatas` should resolve once the list arrives, a list without that id should give -1, and a later list that contains it should resolve again. After `clear`, reloading the same list should still give -1.

@@ -1,8 +1,10 @@
 /*
  * Maps each item's viewType to a holder: 0 is a time title, 1 is a record row, and anything else
  * is an empty row. Record rows ask the adapter for the edit mode and the playing record id while
- * they bind. So setEditMode and setSelectedPosition reach rows only when they are rebound. Clicks
- * on record rows are routed by mode in onContentClick, and the listener records any selection.
+ * they bind. So the setters for these two values also ask for the rows they affect to be rebound.
+ * The playing row is remembered by record id and not by position, so it stays with its record
+ * when the list changes. Clicks on record rows are routed by mode in onContentClick, and the
+ * listener records any selection.
  */
 package com.mm.lc.media.recordbase.adapter
 
@@ -27,9 +29,10 @@
     private var editMode = false
     private var vlogStyle = false
     /**
-     * -1 means no playing row. getRecordId then yields "".
+     * Id of the playing record, "" when nothing is playing. The record need not be in the current
+     * list. No row is shown as playing then.
      */
-    private var selectedPosition = -1
+    private var playingRecordId = ""
 
     fun setOnItemClickListener(listener: BaseViewHolder.OnItemClickListener) {
         this.listener = listener
@@ -50,16 +53,48 @@
 
     /** 正在播放的行（浏览态点击的行）显示为选中。 */
     fun setSelectedPosition(position: Int) {
-        // Does not refresh. Rows show the new selection the next time they bind.
-        selectedPosition = position
+        // Resolved to a record at once, so later list changes cannot move the selection. -1 or an
+        // index past the end means that nothing is playing.
+        setPlayingRecord(items.getOrNull(position)?.recordId)
     }
+
+    /**
+     * 按录像 id 指定正在播放的录像，null 或空串表示没有。
+     * 列表加载之前也可调用，之后换上的列表含有该录像时即显示为选中。
+     */
+    fun setPlayingRecord(recordId: String?) {
+        val previous = playingRecordId
+        val next = recordId ?: ""
+        if (next == previous) {
+            return
+        }
+        playingRecordId = next
+        // Only the rows that lose or gain the highlight are redrawn.
+        items.forEachIndexed { index, item ->
+            if (isRecordRow(item, previous) || isRecordRow(item, next)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** 正在播放的录像当前所在的行，没有或不在列表中时为 -1。 */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { isRecordRow(it, playingRecordId) }
+
+    /**
+     * Whether the item is a record row with this id. "" matches nothing, because titles and empty
+     * rows may have no id of their own.
+     */
+    private fun isRecordRow(item: ClouldRecordNewInfo, recordId: String): Boolean =
+        recordId.isNotEmpty() && item.viewType == 1 && item.recordId == recordId
 
     val datas: List<ClouldRecordNewInfo>
         get() = items
 
     /** 换上新列表（null 为空列表）并整体刷新。 */
     fun setDatas(list: List<ClouldRecordNewInfo>?) {
-        // Unlike clear, this keeps selectedPosition, which then indexes the new list.
+        // Unlike clear, this keeps the playing record. Its row is highlighted wherever the new
+        // list has it, and no row is if the list lacks it.
         items.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
@@ -67,7 +102,7 @@
 
     fun clear() {
         items.clear()
-        selectedPosition = -1
+        playingRecordId = ""
         notifyDataSetChanged()
     }
 
@@ -85,10 +120,8 @@
 
                     override fun getChannel(): DeviceChannel? = null
 
-                    // getOrNull turns -1 or an index past the end into "", which matches no
-                    // record.
-                    override fun getRecordId(): String =
-                        items.getOrNull(selectedPosition)?.recordId ?: ""
+                    // Read on every bind as well. "" matches no record.
+                    override fun getRecordId(): String = playingRecordId
                 })
                 itemView.setOnClickListener { onContentClick(this) }
             }
